The activity that hosts the shutdown timer and the play-mode screen only looks at its launch intent once per creation, and looks again from scratch whenever it is recreated. After a rotation the user gets a fresh fragment built from the launch intent, even if another screen was showing. An intent that reaches the activity while it is open is ignored. A launch without a usable type has no fragment to show.

Recreation should keep the current screen. A new request should switch screens, and do nothing if it names the current screen or no known one. A launch naming neither screen should close the activity.

Today onCreate reads EXTRA_FRAGMENT_TYPE from the intent, stores it in fragmentType and calls showFragment. It does this on every creation and never consults savedInstanceState beyond handing it to super. That is the root of the recreation problem: by the time the intent is read, super.onCreate has already restored the fragment that was in the frame, and the code then builds a second one and replaces the first. Whatever the restored fragment held is thrown away.

Take a launch with type 1 followed by a call to showFragment(0, false). The frame holds FragAudioPlayTimer, but the extra in the launch intent is still 1, and fragmentType is still 1 too, because showFragment does not touch it. On rotation the present code shows FragAudioPlayPlayModeHome again. With the new check, onCreate finds a fragment already in vlink_add_frame and leaves it alone, so the timer stays.

I could save the type in onSaveInstanceState and rebuild from that. It would bring back the right kind of screen, but still as a new instance, and the saved number would be a second record to keep in step with the frame. The field already shows how that goes wrong: it is only ever written in onCreate. The frame itself is the reliable record, so fragmentType goes and a small helper, getShownType, derives the type from the fragment that is there.

In onCreate I test for any fragment rather than for one of the two known types. replaceFragment is public and accepts any Fragment, so something else may legitimately be in the frame, and recreation has no business overwriting it. If the frame is empty, the launch intent decides, exactly as on a first start. That also covers a switch that was committed too late to be part of the saved state and left nothing behind.

Next is the intent that arrives while the activity is open. There is no onNewIntent override here, so the extra in such an intent never reaches showFragment. The new override reads the type and calls showFragment only when it names a known screen that differs from the one showing. With the timer in the frame, an intent carrying 1 now switches to the play-mode screen, while an intent carrying 0 leaves the same timer instance in place, which matters because replacing it would reset what the user sees.

The comparison has one trap. Fragment transactions committed the ordinary way are queued, so the frame may lag behind the last request. If the timer is showing, a request for 1 is queued and a request for 0 follows at once, the frame still reports 0, the second request looks redundant and the user ends up on 1. Running executePendingTransactions before comparing closes that gap. I do it only in onNewIntent, since onKeyDown has no reason to force transactions through.

Then there is the type that names nothing. A missing extra gives -1, and -1 matches no case in createFragment, so its local stays null and that null is handed on to replaceFragment. A transaction probably rejects it with an exception, and in any event there is no screen to show. A value such as 7 takes the same route. getRequestedType folds both into TYPE_NONE, and at launch that now means finish(), because an empty host is of no use to anyone. On an already open activity the same value is simply ignored, since closing a working screen over a bad request would be worse than doing nothing.

I keep that decision in the two places that read intents and leave showFragment as it is. It is public, its argument comes from code rather than from an intent, and quietly closing the activity from there would hide a programming mistake. The callers I know of pass 1 from the play-control fragments, and for them a first launch still gives the play-mode screen.

onKeyDown carries its own pair of instanceof checks to decide whether default handling applies. That is the same question getShownType answers, so it now asks the helper and returns false for TYPE_NONE. The outcome is identical for the timer, the play-mode screen, any other fragment and an empty frame. The literals 0 and 1 in createFragment become TYPE_TIMER and TYPE_PLAY_MODE, so building a screen and recognising it rest on the same names; the values stay, because callers pass them as plain integers.

Two things still have to be checked outside this class. How the activity is declared or launched decides whether a second request reaches onNewIntent at all; with standard launch behaviour a new instance opens, just as now. Also, both fragments now live on after recreation, so each must rebuild its view properly when restored. Any caller that passes true for needBackStack deserves a look too, because a switch through onNewIntent leaves existing back-stack entries in place.

Tests should pin down the lifecycle rather than the helpers. Launch with 1, switch to 0, recreate, and expect the timer. With the timer open, deliver 1 and expect the play-mode screen; deliver 0 and expect the same instance; deliver 1 and then 0 back to back and expect the timer. Deliver an intent with no extra and expect no change. Finally, launch with no extra and with 7, and expect the activity to be finishing in both cases.

@@ -1,6 +1,8 @@
 /*
  * Hosts one of the two global screens in a single frame. The fragment is chosen by an integer
- * extra, where 0 is the shutdown timer and 1 is the play-mode screen. The activity registers
+ * extra, where 0 is the shutdown timer and 1 is the play-mode screen. A launch that names neither
+ * closes the activity. An intent that arrives while it is open can switch the screen, and a
+ * recreated activity keeps the screen it had. The activity registers
  * itself with WAActivityManager, which the fragments use to finish it. Key events get default
  * handling only while one of those two fragments is shown.
  */
@@ -20,7 +22,10 @@
 public class FragGlobalActivity extends FragmentActivity {
     public static String EXTRA_FRAGMENT_TYPE = "FragGlobalActivity";
 
-    private int fragmentType;
+    // Values of EXTRA_FRAGMENT_TYPE; TYPE_NONE stands for a missing or unknown one.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_TIMER = 0;
+    private static final int TYPE_PLAY_MODE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,16 +33,38 @@
         setContentView(R.layout.act_link_add);
         WAActivityManager.getInstance().pushActivity(this);
 
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            // Without the extra the type is -1, which matches no case in createFragment.
-            fragmentType = intent.getIntExtra(EXTRA_FRAGMENT_TYPE, -1);
-            showFragment(fragmentType, false);
+        // On recreation super.onCreate has already restored the fragment that was in the frame.
+        if (getSupportFragmentManager().findFragmentById(R.id.vlink_add_frame) == null) {
+            int type = getRequestedType(getIntent());
+            if (type == TYPE_NONE) {
+                finish();
+            } else {
+                showFragment(type, false);
+            }
         }
     }
 
     public class STEP_FRAG{
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int type = getRequestedType(intent);
+        // An earlier switch may still be queued; run it so the comparison sees its result.
+        getSupportFragmentManager().executePendingTransactions();
+        if (type != TYPE_NONE && type != getShownType()) {
+            showFragment(type, false);
+        }
+    }
+
+    /**
+     * Returns TYPE_NONE when the intent names neither of the two screens.
+     */
+    private int getRequestedType(Intent intent) {
+        int type = intent == null ? TYPE_NONE : intent.getIntExtra(EXTRA_FRAGMENT_TYPE, TYPE_NONE);
+        return type == TYPE_TIMER || type == TYPE_PLAY_MODE ? type : TYPE_NONE;
     }
 
     public void showFragment(int type, boolean needBackStack) {
@@ -70,10 +97,10 @@
     private Fragment createFragment(int type) {
         FragGlobalBackBase fragment = null;
         switch (type) {
-            case 0:
+            case TYPE_TIMER:
                 fragment = new FragAudioPlayTimer();
                 break;
-            case 1:
+            case TYPE_PLAY_MODE:
                 fragment = new FragAudioPlayPlayModeHome();
                 break;
         }
@@ -86,15 +113,20 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        FragmentManager manager = getSupportFragmentManager();
-        Fragment frag = manager.findFragmentById(R.id.vlink_add_frame);
-        if(frag instanceof FragAudioPlayPlayModeHome){
-            return super.onKeyDown(keyCode, event);
-
-        }else if(frag instanceof FragAudioPlayTimer){
-            return super.onKeyDown(keyCode, event);
-        }else{
+        if (getShownType() == TYPE_NONE) {
             return false;
         }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Derived from the fragment in the frame, so it holds after a switch or a restore as well.
+     */
+    private int getShownType() {
+        Fragment frag = getSupportFragmentManager().findFragmentById(R.id.vlink_add_frame);
+        if (frag instanceof FragAudioPlayPlayModeHome) {
+            return TYPE_PLAY_MODE;
+        }
+        return frag instanceof FragAudioPlayTimer ? TYPE_TIMER : TYPE_NONE;
     }
 }
